The menu tests check the 8 and 6 number keys as stand-ins for DOWN and RIGHT, but nothing checks their counterparts. If the 2 key stopped moving up the main menu, or the 4 key stopped moving left in level selection, every test would still pass. The key coverage should be symmetric, including the wrap from the first menu item.

The comment on the key constants says that only -6 and -7 map straight to key bits and that every other code goes through getGameAction. So the number-key route is its own path through the input code, separate from the arrow codes. Today test1 covers that path with the 8 key (down, wrapping from 2 to 0), test6 covers it with the 6 key (right), and test2 covers it with the 5 key (fire). The 2 key and the 4 key, the number-key forms of UP and LEFT, are never pressed. A broken mapping in that direction would go unnoticed, and so would a wrap that works for arrows but not for numbers.

I want both missing keys covered without disturbing the state that later tests depend on. The tests share one menu and run in name order, so any press I add to an existing test must leave the menu where it was. In test1, after DOWN the index is 1. Pressing the 2 key should bring it to 0, and DOWN takes it back to 1 before the existing BACK. Test2 therefore starts exactly as it does now. I don't test the wrap inside test1, because that would take more presses to restore the index and would make the sequence there harder to follow.

The wrap and the 4 key go into a new last test. Its start state doesn't depend on guesses: test6 ends by asserting stack 1 at index 2. From there the 2 key should give 1, then 0, then wrap to 2, the same way UP wrapped from 0 to 2 in test1. FIRE on index 2 opens level selection at stack 2, as test6 shows. I don't assume what "selected" holds when the screen opens, because it may remember the choice from test6. The new test reads the value first. Test6 implies two levels: RIGHT twice from the start lands on 0, and LEFT from 0 lands on 1. So one press of the 4 key must give 1 - start, and a second press must give start again. For example, if selection opens at 0, the 4 key gives 1 and then 0. If it opens at 1, it gives 0 and then 1. Both orders meet the same assertions.

An alternative is to slip a 4-key press into test6 before its LEFT. But test6 already carries the level-start check with ammo zeroed, and mixing in more key checks there would blur what it is pinning down. A separate test also keeps the 2-key wrap next to the 4-key check, so the backward number keys are covered in one place.

The new test ends with BACK from level selection and asserts stack 1 at index 2. That matches the second BACK in test6, which probably leaves level selection the same way. Because the new test runs last in name order, nothing after it depends on where it leaves the menu, though it still leaves the menu where it found it. No helper changes. Every press keeps the 25-tick wait, so each assertion still sees the state after the key has been handled.

@@ -77,6 +77,11 @@
     // From index 0, UP wraps to 2, and the 8 key then wraps back to 0.
     assertEquals(2, menu("currentIndex"));
     press(Canvas.KEY_NUM8);
+    assertEquals(0, menu("currentIndex"));
+    press(DOWN);
+    assertEquals(1, menu("currentIndex"));
+    // The 2 key moves up like UP; DOWN then restores index 1 for the BACK below.
+    press(Canvas.KEY_NUM2);
     assertEquals(0, menu("currentIndex"));
     press(DOWN);
     assertEquals(1, menu("currentIndex"));
@@ -166,4 +171,27 @@
     assertEquals(1, menu("currentStack"));
     assertEquals(2, menu("currentIndex"));
   }
+
+  @Test
+  public void test7NumberKeysTwoAndFourMoveBackward() throws Exception {
+    // Starts where test6 left the menu: stack 1 at index 2.
+    press(Canvas.KEY_NUM2);
+    assertEquals(1, menu("currentIndex"));
+    press(Canvas.KEY_NUM2);
+    assertEquals(0, menu("currentIndex"));
+    press(Canvas.KEY_NUM2);
+    // Like UP in test1, the 2 key wraps from index 0 to 2.
+    assertEquals(2, menu("currentIndex"));
+    press(FIRE);
+    assertEquals(2, menu("currentStack"));
+    int start = menu("selected");
+    press(Canvas.KEY_NUM4);
+    // There are two levels, as test6 shows, so the 4 key lands on the other one.
+    assertEquals(1 - start, menu("selected"));
+    press(Canvas.KEY_NUM4);
+    assertEquals(start, menu("selected"));
+    press(BACK);
+    assertEquals(1, menu("currentStack"));
+    assertEquals(2, menu("currentIndex"));
+  }
 }
